Push notifications that carry no replace key are identified by their uri. Opening the matching screen clears them only when that uri is exactly the path the screen maps to. If the uri has extras, such as a query string like "?src=push", a fragment, or a trailing slash, the notification stays in the tray after the user has opened that chat, favorites or invitations screen.

The uri key should be reduced to its bare path before it is used, so these notifications clear as expected. Pushes to the same path should then share one notification, and a uri with no path should count as having no uri.

The composer shows a notification for each push that resolves to NOTIFICATION, under an id that generateId(UnifiedPushMessage) hashes from a key. The key is the replace key if there is one, otherwise the uri if it is not empty, otherwise the current time in milliseconds. Clearing works the other way round. clearNotification maps interaction types 0, 1 and 2 to "/dialogs/" plus the attendee id, "/favorites" and "/invitations", and asks the renderer to clear the hash of that path. Both sides build the id by prefixing "unified_notification@" and taking hashCode, so a notification is cleared only when its key string is identical to the interaction path.

The weak point is the uri fallback. The uri goes into the hash as it arrives. Pushes often carry a query for tracking or for the message id, such as "/dialogs/42?msg=7". Some may end in a slash or carry a fragment. In each of those cases the hashed string differs from "/dialogs/42", so opening that chat clears nothing and the notification is orphaned. That is the same end result the time fallback already has, but here it is accidental.

Take a push with no replace key and uri "/favorites?src=push". Today the id is the hash of "unified_notification@/favorites?src=push". Opening favorites clears the hash of "unified_notification@/favorites", which is a different int, so the notification remains. With the reduction, the key becomes "/favorites", and the id equals what interaction type 1 clears. A second example is uri "/dialogs/42/". Today its trailing slash keeps it apart from "/dialogs/42". After the change it reduces to "/dialogs/42" and clears when chat 42 opens.

I considered loosening the clearing side instead. The renderer could clear several candidate ids, or clearNotification could try variants of the path. But the renderer is only given an int, and there is no way to enumerate every query string a server might append. The only workable point is where the key is chosen, before hashing. I also considered normalizing the replace key, but a replace key is an explicit identity chosen by the sender. Two replace keys that differ only in a query may be meant to stay separate. So only the uri fallback is reduced, and replace keys hash exactly as they do now.

The reduction lives in a small static helper, uriPathKey, which takes the possibly empty uri. It cuts everything from the first '?' and then everything from the first '#'. Cutting in that order also handles a fragment that comes before a question mark: "a#b?c" becomes "a#b" and then "a". Then it strips trailing slashes while the string is longer than one character, so a bare "/" survives as "/" and is not emptied. If nothing is left, it returns null. generateId then falls through to the time key, exactly as it does today for an empty uri. That matters for a uri like "?x=1". Today it hashes the literal "?x=1", so every such push shares one id and replaces the previous one. After the change it is treated like a missing uri, so each push gets its own time-based notification. I think that is the honest reading, because such a uri names no screen.

There is a second, visible consequence, and the task names it. Pushes that differ only by query now share an id. Two messages for "/dialogs/42?msg=7" and "/dialogs/42?msg=8" used to show as two notifications. Now the second replaces the first. For chat-style pushes that collapse is what the composer's naming already suggests, with collapsedNotification and a single id per interaction path. It also means that one open of chat 42 clears everything shown for it. Without the collapse, it would leave the first of the two behind even once the keys matched.

The helper does not touch schemes or hosts. A uri like "scheme://host/dialogs/42" still won't match, because I cannot tell from this code whether pushes ever carry full uris, and guessing at that format could merge unrelated keys. This is probably worth checking against the server's payloads later, but it is outside this change. I use only String.indexOf, substring, endsWith, length and isEmpty plus TextUtils.isEmpty, which the file already calls. The only new import is the Nullable annotation from the support annotations package the file already uses for NonNull.

Some comments have to follow the code. The file header says the id is hashed from the uri, and that now needs to say the uri is reduced to its path first. The javadoc on generateId(UnifiedPushMessage) lists the key order, and it should say the uri step uses the reduced path and falls back to time when that is empty. The example comment in generateId(String) can gain a second example showing "/favorites?src=push" arriving at the same hash. clearNotification and the interaction paths stay as they are. They already produce bare paths, and the replace-key branch, the prefix constant and the hashing are untouched.

One side effect is that ids computed from uris with a query change across the update. A notification already in the tray from before will not be cleared by the new code, but it could not have been cleared by the old code either. No stored format or server protocol depends on these ints, since they are only local notification ids.

A test should pin down these cases. "/favorites?src=push" and "/favorites/" must produce the id that interaction type 1 clears. "/dialogs/42#top" must match an OpenChatInteraction for attendee 42. "/" must stay "/". "?x=1" and "#" must fall back to a time key. A replace key containing "?" must still hash unchanged. A test should also show that two pushes to the same path with different queries reach the renderer with equal ids.

@@ -2,13 +2,15 @@
  * Turns incoming push messages into shown notifications, and removes them when the user opens the
  * matching screen. Once init subscribes to both pipes, each non-null message that the resolver
  * marks as NOTIFICATION gets an int id and goes to the renderer. That id is hashed from the
- * message's replace key, its uri or the current time. Each user interaction maps to a path, and
+ * message's replace key, its uri (reduced to its bare path, without query, fragment or trailing
+ * slash) or the current time. Each user interaction maps to a path, and
  * the renderer clears the id hashed from that path, so showing and clearing meet only when both
  * hash the same string.
  */
 package com.lorronix.np.domain.push.messaging;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lorronix.np.dagger.AuthorizedScope;
@@ -92,15 +94,16 @@
     }
 
     /**
-     * Keys are tried in order: replace key, then uri, then the current time in milliseconds; a
-     * time key is new on each call, so no interaction path can match it and clear that
-     * notification.
+     * Keys are tried in order: replace key, then the uri reduced to its bare path, then the
+     * current time in milliseconds; a uri that leaves no path counts as no uri. A time key is new
+     * on each call, so no interaction path can match it and clear that notification.
      */
     private int generateId(@NonNull UnifiedPushMessage pushMessage) {
         String key = pushMessage.getReplaceKey();
         if (TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(pushMessage.getUri())) {
-                key = pushMessage.getUri();
+            String uriKey = uriPathKey(pushMessage.getUri());
+            if (uriKey != null) {
+                key = uriKey;
             } else {
                 key = Long.toString(System.currentTimeMillis());
             }
@@ -110,7 +113,8 @@
 
     private int generateId(String name) {
         // Example: the key "/favorites" hashes "unified_notification@/favorites", the same value
-        // clearNotification computes for interaction type 1.
+        // clearNotification computes for interaction type 1. A uri "/favorites?src=push" is
+        // reduced to "/favorites" first, so it lands on that same value.
         return String.format("%s%s", NOTIFICATION_ID, name).hashCode();
     }
 
@@ -119,4 +123,29 @@
         Log.d(TAG, ".collapsedNotification: " + pushMessage);
         return new UnifiedPushNotification(id, pushMessage);
     }
+
+    /**
+     * Reduces a push uri to the bare path that interactions are mapped to: anything from the first
+     * '?' or '#' on is dropped, and so are trailing slashes (a lone "/" is kept), so
+     * "/favorites/?src=push" and "/favorites" give the same key. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String uriPathKey(@Nullable String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
